Song rows in the paged list can fail without telling the user. A row is mapped into the shared static song list by page and position. If that list has since been replaced by a shorter one, a tap either crashes the screen or leaves the player half switched over. A download that throws on the way is swallowed and the player's download button stays hidden. "Make ringtone" hands on a file path even when the song was never downloaded or its file is gone. Each of these taps should end in a clear message instead.

Every row callback in this screen starts the same way. It turns the row's position into an index with getSongIndex, which is the current page times single_list_size plus the position, and then reads alAudio at that index. alAudio is static, and onCreate replaces it whenever an intent carries SONG_LIST. The pager adapter, however, received the list reference that existed when initViews ran. If a second instance of the screen loads a shorter list and the user comes back to the first one, the rows still show the old pages while the callbacks read the new list. That is probably the most likely route, and nothing checks that the index is in range before alAudio.get runs.

Take a page size of 10, the pager on page 2, and a tap on row 3. getSongIndex gives 23. With a list of 20 songs, onItemPlayClicked calls onListItemClicked(23) first. Inside its try block the method has already set strPlayFrom, BASE_ARTIST_ID, alBaseAudio, FAVOURITE_LIST_ID = 0, PLAY_SONG_NUMBER and iPosition = 23 before alAudio.get(23) throws. The exception is caught and printed, so the player is left pointing at a song that does not exist. Then the analytics line in onItemPlayClicked calls alAudio.get(index) outside any try and the exception escapes to the click handler. The download, cancel, favourite and ringtone callbacks have no try around their first alAudio.get, so they fail the same way.

I want one place that decides whether an index is usable. It logs the index, row, page and list size, and shows the user a short centred toast that the song is not available and the list should be reopened. Each callback asks it right after getSongIndex and returns at once when the answer is no. With the new lines the example above gives the toast and a log line, and nothing else happens: no player field changes and no analytics event is sent. I considered catching the exception inside each callback instead. That would still let onListItemClicked overwrite the player state before the failure, so refusing the index up front is the approach that leaves the state alone. The check also treats a null alAudio as unusable. onCreate says a null list already breaks initViews, so this case mostly cannot reach a row, but it costs nothing.

onItemFavouriteClicked and onItemMakeRingtoneClicked now take the index into a local before reading the list, so they can pass it to the check. For a valid index they read the same element as before.

The second gap is in startItemDownloading. The player's download button is hidden as soon as the url matches strSongURL, before the status is checked and before addToDownloadList runs. If anything in the queuing branch throws, such as the manager, the path building or the file path lookup, the catch only prints the stack trace. The user sees no answer to the tap, and for the player's own song the button stays invisible with nothing queued. The catch will now show a toast asking the user to try again, and it will show the button again when the url is the player's song. The catch itself must not throw, so it checks that imgvwDownload and url are non-null before comparing. startDownloading passes strSongURL, which can be null, and url.equalsIgnoreCase at the top of the try would then be the thing that threw. If the failure comes after the song was actually queued, such as in the log line that reads getFilePath, the button could be shown while a download runs. onDownloadStatusChanged hides it again for a DOWNLOADING or COMPLETE status of the player's song, so that case probably corrects itself.

The third gap is the ringtone tap. It calls setAsRingTone with whatever downloadManager.getFilePath returns for the link, whether the song was ever downloaded or not. onResume already shows that a COMPLETE entry does not mean the file is still there, because it tests new File(getFilePath(...)).exists() for exactly that reason. The ringtone path will get the same two checks. If the status is not COMPLETE, the user is told to download the song first. If the status is complete but the path is null or the file no longer exists, the user is told to download it again. Only then does setAsRingTone run, with the path already looked up. I check the status before asking for the path so that an unknown link never reaches getFilePath. One difference a caller could see is that the ringtone analytics event is now sent only when a ringtone is actually attempted. A refused tap is not a ringtone made, so I think that is the right count.

Comments have to follow the code. The note in onItemPlayClicked about mapping positions before reading the list will also say that a position mapping outside the list is refused with a message. The new check and the new branches get comments of their own in the file's style. The existing comment in startItemDownloading says the branches show the button again wherever nothing gets queued. That stays true and now covers the catch as well.

Successful paths keep their current behaviour. Valid indexes reach onListItemClicked, startItemDownloading, the cancel loop and the favourites database with the same values as today. The limit, already-downloaded and no-space messages are unchanged, and the cancel and favourite logic is untouched.

A test should pin down these cases. With alAudio shorter than the page mapping implies, a play tap leaves iPosition, alBaseAudio and strSongURL as they were and shows the unavailable toast. The same tap on download, cancel, favourite or ringtone throws nothing. A ringtone tap on a song whose status is not COMPLETE never reaches setAsRingTone. A COMPLETE entry whose file was deleted gets the download-again message. A manager that throws from addToDownloadList for the player's song leaves imgvwDownload visible and shows the failure toast.

@@ -159,6 +159,23 @@
 	 */
 	private int getSongIndex(int position) {
 		return vwpgrSongs.getCurrentItem() * mSongListPagerEntity.single_list_size + position;
+	}
+
+	/**
+	 * Whether index, worked out by getSongIndex for the given row, points into alAudio. When it
+	 * does not, the row no longer matches the list, so the user is told the song is unavailable
+	 * and the tap is dropped instead of failing on alAudio.
+	 */
+	private boolean isSongAvailable(int index, int position) {
+		if (alAudio != null && index >= 0 && index < alAudio.size()) {
+			return true;
+		}
+		MyLog.d(TAG, "no song at index " + index + " for row " + position + " of page "
+				+ vwpgrSongs.getCurrentItem() + "; list size = " + (alAudio == null ? 0 : alAudio.size()));
+		Toast toast = Toast.makeText(this, "This song is not available, please reopen the list", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return false;
 	}
 
 	/**
@@ -326,6 +343,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure here would otherwise leave the tap without any answer and the player's
+			// button hidden; the user is told and can try again.
+			Toast toast = Toast.makeText(cntxt, "Unable to start the download, please try again",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			if (imgvwDownload != null && url != null && url.equalsIgnoreCase(strSongURL)) {
+				imgvwDownload.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -375,8 +401,12 @@
 	@Override
 	public void onItemPlayClicked(int position) {
 		// Rows report positions within their page; getSongIndex turns them into alAudio indexes
-		// before anything reads the list.
+		// before anything reads the list; a position that maps outside the list is refused with a
+		// message before the player is touched.
 		int index = getSongIndex(position);
+		if (!isSongAvailable(index, position)) {
+			return;
+		}
 		onListItemClicked(index);
 		AnalyticsHelper.getInstance(SongListPagerAct.this).TrackEvent("Songs Pager Screen",
 				"Songs List Play Clicked", "Songs List Play Clicked - " + alAudio.get(index).getStrTitle(), null);
@@ -385,6 +415,9 @@
 	@Override
 	public void onItemDownloadClicked(SongPagerListItemsAdapter.ViewHolder viewHolder, int position) {
 		int index = getSongIndex(position);
+		if (!isSongAvailable(index, position)) {
+			return;
+		}
 		// The song's link is the key that both the download manager and progressMapBase use for
 		// it.
 		String url = alAudio.get(index).getStrSLink();
@@ -405,6 +438,9 @@
 	@Override
 	public void onItemCancelClicked(SongPagerListItemsAdapter.ViewHolder viewHolder, int position) {
 		int index = getSongIndex(position);
+		if (!isSongAvailable(index, position)) {
+			return;
+		}
 		String url = alAudio.get(index).getStrSLink();
 		AnalyticsHelper.getInstance(SongListPagerAct.this).TrackEvent("Songs Pager Screen",
 				"Songs List Cancel Clicked", "Songs List Cancel Clicked - " + alAudio.get(index).getStrTitle(), null);
@@ -432,7 +468,11 @@
 
 	@Override
 	public void onItemFavouriteClicked(int position, SongPagerListItemsAdapter.ViewHolder viewHolder) {
-		AudioCls currentAudioCls = alAudio.get(getSongIndex(position));
+		int index = getSongIndex(position);
+		if (!isSongAvailable(index, position)) {
+			return;
+		}
+		AudioCls currentAudioCls = alAudio.get(index);
 		String message;
 		// A song already in the favourites database is removed, otherwise it is added; the link is
 		// the lookup key.
@@ -461,9 +501,29 @@
 
 	@Override
 	public void onItemMakeRingtoneClicked(int position) {
-		AudioCls audioCls = alAudio.get(getSongIndex(position));
-		setAsRingTone(downloadManager.getFilePath(audioCls.getStrSLink()), audioCls.getStrTitle(),
-				audioCls.getStrArtist());
+		int index = getSongIndex(position);
+		if (!isSongAvailable(index, position)) {
+			return;
+		}
+		AudioCls audioCls = alAudio.get(index);
+		String url = audioCls.getStrSLink();
+		// Only a finished download whose file is still on disk can become the ringtone; anything
+		// else is refused with a message rather than handing on a path with no file behind it.
+		if (downloadManager.getStatus(url) != Status.COMPLETE) {
+			Toast toast = Toast.makeText(this, "Download the song before setting it as ringtone", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		String filePath = downloadManager.getFilePath(url);
+		if (filePath == null || !new File(filePath).exists()) {
+			Toast toast = Toast.makeText(this, "The downloaded file is missing, please download the song again",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		setAsRingTone(filePath, audioCls.getStrTitle(), audioCls.getStrArtist());
 		AnalyticsHelper.getInstance(SongListPagerAct.this).TrackEvent("Songs Pager Screen",
 				"Songs List Ringtone Clicked", "Songs List Ringtone Clicked - " + audioCls.getStrTitle(), null);
 	}
